The keyboard detector does nothing in landscape. As soon as the display is wider than it is tall, every size change is dropped, so apps that stay in landscape get no show or hide events. Detection should work in both orientations. A rotation should not be reported as the keyboard opening or closing, even though it changes the view's height by far more than the threshold. Callers should also be able to ask whether the keyboard is currently taken to be open, and how tall it was last measured in the current orientation.

At the top of onSizeChanged the method calls isLand(), which compares the default display's width and height. If the width is larger, the method returns straight away. So in landscape nothing further is checked: not the status bar, not the threshold, and no listener is called. The class comment also states that comparisons happen in portrait only. For an app that runs in landscape, the detector is therefore useless.

I think the early return was probably there for a reason. With no way to tell a rotation from a keyboard, landscape size changes were dangerous. Take density 3.0, where softKeyboardHeight is 300. Suppose the activity handles the orientation change itself, so the overlay view survives, and the window goes from 2000 pixels tall in portrait to 1000 in landscape. Then h < oldh and oldh − h = 1000 ≥ 300, which reads as a keyboard opening. The reverse rotation reads as a keyboard closing. Returning early in landscape hides only the first of these mistakes. The second still fires at the moment the display reports portrait, and in any case the return throws away every real landscape event.

The real fix is to remember the orientation the view was in at its previous size change. A change that comes with a different orientation is then treated as a new baseline, not as a keyboard event. I will keep two fields. lastLand holds the orientation from the previous call. orientationKnown stays false until the first call has set it, so the very first size change is never mistaken for a rotation. On each call I evaluate isLand() once into a local called land. If the orientation was known and land differs from lastLand, I update lastLand, mark the keyboard as not showing, and return without calling any listener. The next size change then gets this call's height as its oldh and is compared within the new orientation.

I also considered reacting to configuration changes instead, for example by overriding onConfigurationChanged on the view. That would split the logic across two callbacks whose order is not under this class's control. The size change could arrive before or after the configuration callback, and a flag set in one would race the other. Putting the orientation check in the same method that makes the keyboard decision means every comparison uses an isLand() value taken at the same moment as h and oldh. It needs no new imports and no new dependency on the activity.

On a rotation I reset keyboardShowing to false rather than keeping it. After a rotation, one height tells us nothing about whether the keyboard is open in the new layout, and in practice the keyboard usually closes or gets re-laid out. False is the honest default until the next real show event arrives. I will say so in the javadoc of the new query method.

Once rotations are filtered out, the landscape branch of the comparison can run exactly like the portrait one. The status bar test stays as it is. If h grew and h − oldh differs from getStatusBarHeight() by at most one pixel, nothing happens. That rule makes as much sense in a landscape window that gains its status bar as in a portrait one. The threshold also stays at 100dp for both orientations. A landscape keyboard on a phone covers a larger share of the height, not a smaller one, so 100dp still separates keyboards from small layout changes.

realKeyBoardHeight was written once and read only to check whether it was still 0. Its comment says that only the first detected change is kept and later ones leave it unchanged. If callers are to read it back, that rule becomes a problem. Keyboards change height when the user switches to an emoji or suggestion panel, and a first-value-only field would report a stale number forever. It also holds only one value, while the same keyboard is a different height in landscape. I will keep realKeyBoardHeight for portrait, add realLandKeyBoardHeight for landscape, and have each show or hide event overwrite the slot for the current orientation. A small private helper, rememberKeyboardHeight(land, height), does the write, so that both branches pick the slot the same way. The comment about first-detected-only goes away because it would no longer be true, and both fields get javadoc saying they hold the last detected height and start at 0.

Two public methods expose the state. isKeyboardShowing() returns a flag that is set by the show branch and cleared by the hide branch and by a rotation. getKeyboardHeight() calls isLand() and returns the field for the current orientation. Calling isLand() there, instead of reading lastLand, means a caller asking just after a rotation gets the slot for the orientation the screen is actually in now. That slot may be 0 if the keyboard has never been seen in that orientation, and the javadoc says so. Both methods are new names, so nothing that compiles today is affected.

The listener contract stays as it was. showListener still gets show events, and hide events too when hideListener is null, and both still receive the new height h. The only visible difference for listeners is that they are now called in landscape as well. I will add a sentence to the KeyboardListener javadoc saying it is called in both orientations but not for the height change a rotation causes. I will rewrite the class comment so it no longer says portrait only and so it describes the rotation rule and the two read-back values.

Here is how a landscape case goes at density 3.0, threshold 300. The keyboard opens in a landscape window 1000 pixels tall, which shrinks to 600. Today isLand() is true, the method returns, and nothing happens. With the new lines, orientationKnown is true and land equals lastLand, oldh is 1000, and 1000 − 600 = 400 ≥ 300. So rememberKeyboardHeight(true, 400) runs, keyboardShowing becomes true, and showListener receives 600. When the keyboard closes, 600 → 1000 gives a difference of 400. That is not within a pixel of a status bar height of, say, 72, so the hide branch runs, keyboardShowing becomes false, and hideListener receives 1000.

For a rotation, take a portrait window 2000 pixels tall that becomes a 1000-pixel landscape window, with the previous call made in portrait. Without the orientation check, once landscape stopped returning early, this would be taken as a 1000-pixel keyboard and showListener would get 1000. With the check, land is true and lastLand is false, so lastLand flips, keyboardShowing is cleared, and no listener is called. A later 1000 → 600 change then behaves as in the landscape case above.

Portrait behaviour must not move, and the existing test shows how it is exercised. On a portrait display it calls onSizeChanged with 1000 shrinking by the threshold, then growing back, then growing by exactly the status bar height, then with oldh 0. The first call now sets orientationKnown to true and lastLand to false and goes on. The orientation never changes between calls, so the same branches run in the same order: a show, a hide, a status bar no-op, and nothing for oldh 0. The listeners still receive 1000 − threshold and then 1000. The comment saying that oldh is 0 on the first layout stays true and stays in place.

A test should pin down several things. Landscape show and hide events should be reported with the new heights. A change whose orientation differs from the previous call should report nothing and leave isKeyboardShowing() false. isKeyboardShowing() should follow show and hide in order. getKeyboardHeight() should return the latest difference, for example oldh − h after a show, and 0 in an orientation where nothing has been seen yet. One more case needs care: a first-ever call that happens to arrive in landscape must not count as a rotation, which is why orientationKnown exists.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard opening and closing by placing an invisible, one-pixel-wide,
  * full-height view in the activity's window and watching its height. The constructor adds the view
  * at once and computes a 100dp threshold. onSizeChanged then compares the new and old heights, in
- * portrait only, and passes the new height to the listeners. unbind takes the view back out of the
- * window manager.
+ * portrait and in landscape, and passes the new height to the listeners. A height change that
+ * comes with a rotation is not a keyboard event: it only becomes the baseline for the new
+ * orientation. The last keyboard height seen in each orientation, and whether the keyboard is
+ * currently taken to be showing, can be read back. unbind takes the view back out of the window
+ * manager.
  */
 package com.torlelia.framework.widget;
 
@@ -24,7 +27,26 @@
      * once from screen density at construction.
      */
     private int softKeyboardHeight = 0;
+    /**
+     * Last detected keyboard height, in pixels, in portrait; 0 until a keyboard change has been
+     * seen in that orientation.
+     */
     private int realKeyBoardHeight = 0;
+    /**
+     * Last detected keyboard height, in pixels, in landscape; 0 until a keyboard change has been
+     * seen in that orientation.
+     */
+    private int realLandKeyBoardHeight = 0;
+    /**
+     * Whether the last keyboard event was a show; cleared by a hide and by a rotation.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Orientation at the last size change, so that a rotation is not mistaken for the keyboard.
+     * Only meaningful once orientationKnown is true.
+     */
+    private boolean lastLand = false;
+    private boolean orientationKnown = false;
     private KeyboardListener showListener;
     private KeyboardListener hideListener;
 
@@ -46,6 +68,22 @@
 
     public static KeyBoard bind(Activity activity, KeyboardListener showListener) {
         return new KeyBoard(activity, showListener, null);
+    }
+
+    /**
+     * Whether the keyboard is currently taken to be showing, judged from the last show or hide
+     * event. It is false before any event and after a rotation, until the next event.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The last detected keyboard height, in pixels, for the current orientation, or 0 when no
+     * keyboard change has been seen yet in that orientation.
+     */
+    public int getKeyboardHeight() {
+        return isLand() ? realLandKeyBoardHeight : realKeyBoardHeight;
     }
 
     private void createView(Activity activity) {
@@ -100,10 +138,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isLand()) {
-            // 横屏
+        boolean land = isLand();
+        if (orientationKnown && land != lastLand) {
+            // The screen has rotated: the height change belongs to the new orientation, not to
+            // the keyboard. This height becomes the baseline for the next change; report nothing.
+            lastLand = land;
+            keyboardShowing = false;
             return;
         }
+        lastLand = land;
+        orientationKnown = true;
         // oldh is 0 on the first layout, when there is no earlier height to compare with.
         if (oldh != 0) {
             // A growth of 71 to 73 pixels with a 72px status bar is taken as the status bar
@@ -112,11 +156,8 @@
                 // only the status bar changed, do nothing
             } else if (h > oldh && (h - oldh) >= softKeyboardHeight) {
                 // 收起
-                if (realKeyBoardHeight == 0) {
-                    // Only the first detected change is stored here; later changes leave it as it
-                    // is.
-                    realKeyBoardHeight = (h - oldh);
-                }
+                rememberKeyboardHeight(land, h - oldh);
+                keyboardShowing = false;
                 if (hideListener != null) {
                     hideListener.onHeightChanged(h);
                 } else {
@@ -124,11 +165,22 @@
                 }
             } else if (h < oldh && (oldh - h) >= softKeyboardHeight) {
                 // 展开
-                if (realKeyBoardHeight == 0) {
-                    realKeyBoardHeight = (oldh - h);
-                }
+                rememberKeyboardHeight(land, oldh - h);
+                keyboardShowing = true;
                 showListener.onHeightChanged(h);
             }
+        }
+    }
+
+    /**
+     * Stores the latest detected keyboard height for the given orientation, so that a keyboard
+     * that changes size (for example when switching panels) is reported with its current height.
+     */
+    private void rememberKeyboardHeight(boolean land, int height) {
+        if (land) {
+            realLandKeyBoardHeight = height;
+        } else {
+            realKeyBoardHeight = height;
         }
     }
 
@@ -144,7 +196,9 @@
     public interface KeyboardListener {
         /**
          * 当屏幕的高度在有键盘和无键盘时发生变化
-         * @param height
+         * Called in portrait and in landscape, but not for the height change that comes with a
+         * rotation.
+         * @param height the new height of the window, in pixels
          */
         void onHeightChanged(int height);
     }
